The pick helper in the filter-screen tests silently does nothing when no option in a picker carries the requested label. A typo or a changed option text leaves that filter unset, and the search then runs with fewer filters than the test claims to apply. Only the price row's text is ever checked afterwards, so a wrong type, area, floor or fitment label would go unnoticed. Picking a label that the dialog does not offer should fail at once, and the failure should list what the dialog did offer. A test should pin this behaviour down.

Today pick clicks the filter row, takes the latest dialog, waits until its option list has at least one entry, and then walks every adapter position. For each option it inflates a fresh view, reads the text of tv_house, and calls performClick when that text equals the label. When the loop ends the method returns, whether or not any option matched. Nothing records whether a click happened.

That is the gap. The first test picks five rows: "5居", "150-300万", "150㎡以上", "高层(13层以上)" and "豪装". Afterwards it asserts only that tv_house_price reads "150-300万". If the fitment label were mistyped as "豪华装修", pick would find no equal text, click nothing and return. The fitment filter would stay unset, so both the first and the second seeded house would pass it. The count would then probably not reach "共找到1条结果", and the test would hang in waitFor until its timeout, reporting a wait failure far from the real cause. The same mistake on a row where the seeded data happens not to matter would pass silently and test less than its name claims.

I want pick to fail when no option carries the label, with a message that names the label and every option text the dialog showed. The person reading the failure then sees at once whether the label is mistyped or the server's option list has changed. The helper already visits every position because the loop never breaks, so collecting the texts into a list costs nothing extra. I keep that full walk on purpose and change the comment that says the loop does not stop at the first match: it now explains that the full walk gathers every offered label for the message.

An obvious alternative is to assert, after each pick, that the row's text view shows the label, as the first test already does for price. That would need the text view id of every row. Only tv_house_price appears in these tests, and guessing the others risks asserting on ids that may not exist. Checking inside pick works for every row without knowing any row's layout, and it catches the failure where it happens, not after the search.

I also consider making pick demand exactly one match, since a duplicate label would be clicked twice. Nothing here shows that duplicates cannot occur legitimately, though, and failing on them could break a run that works today. I only fail on zero matches. The click behaviour for a matching label stays exactly as it is: every equal option is still clicked, in adapter order.

The mechanics are small. I read the option text into a local string once and use it both for the comparison and for the collected list. A boolean records whether any option matched. After the loop, fail is called with "No option labelled " plus the label plus " among " plus the list. The list's toString gives the bracketed, comma-separated form. That needs a static import of fail from org.junit.Assert, next to assertEquals and assertNotSame, and imports of java.util.ArrayList and java.util.List. The file already uses lambdas, so the diamond form of ArrayList is fine.

For example, take a price picker that offers "150-300万" among other entries. If pick is given "150-300万", the new code behaves as the old code did: the matching option is clicked, found becomes true, no failure occurs, and the price row later reads "150-300万". If pick is given "999万", the old code clicks nothing and returns normally. The new code throws an AssertionError whose message starts "No option labelled 999万 among [" and contains "150-300万" somewhere in the list.

A new test pins this down. It builds ShaiXuanActivity with HOUSE_TYPE 2, as the first test does, reads the current text of tv_house_price, and calls pick on ll_house_price with "999万" inside a try block that catches AssertionError. If nothing is thrown, the test fails, saying that pick accepted a label no price option carries. Otherwise it asserts that the message contains "150-300万". That proves the message really lists the offered options. I pick "999万" deliberately, because a missing label such as "150-300万元" would contain the expected text on its own and make the check meaningless. Last, it asserts that tv_house_price still shows the text it had before the picker opened, so a failed pick has not written anything into the row.

One edge case matters here. If the options never arrive, waitFor is the part that fails, and that may also be an AssertionError. Its message would probably not mention "150-300万", so the contains check would fail and the test would still report a problem instead of passing by accident. The test seeds no houses because it never searches; it needs only the price options, which the first test already shows are offered for HOUSE_TYPE 2.

The file header describes each test, so it gains a sentence about pick now refusing unknown labels and about the third test. The javadoc on pick grows to state the failure. No existing assertion is loosened or removed. The first test now also fails fast, with a clear message, if any of its five labels stops matching.

@@ -5,12 +5,19 @@
  * The confirm button's intent is then replayed into ShaiXuanResultActivity, whose count label and
  * first row are checked. The second test builds the results screen straight from extras and checks
  * that a row view passed back in for reuse does not keep a picture that was set on it earlier.
+ * pick fails, listing the offered options, when none carries the wanted label, and the third
+ * test confirms that such a failure names the options and leaves the filter row untouched.
  */
 package com.galsavio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -38,7 +45,11 @@
 		TestServer.start();
 	}
 
-	/** Opens a filter row's picker, waits for its options and taps the one labelled so. */
+	/**
+	 * Opens a filter row's picker, waits for its options and taps the one labelled so. Fails,
+	 * naming every option the picker offered, when no option carries the label, so a mistyped
+	 * label cannot leave a filter silently unset.
+	 */
 	private static void pick(ShaiXuanActivity screen, int row, String label) {
 		screen.findViewById(row).performClick();
 		// Each row click shows a dialog, and the latest dialog holds the option list; its items
@@ -47,12 +58,21 @@
 		TestServer.waitFor(() -> options.getAdapter().getCount() > 0);
 		// Option views are inflated fresh from the adapter, with no recycled view. Clicking the
 		// matching one writes its label into the filter row, which the price check in the test
-		// confirms. The loop does not stop at the first match.
+		// confirms. The loop does not stop at the first match, so that every offered label is
+		// collected for the failure message.
+		List<String> offered = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
 			TextView option = (TextView) options.getAdapter().getView(i, null, options).findViewById(R.id.tv_house);
-			if (label.equals(option.getText().toString())) {
+			String text = option.getText().toString();
+			offered.add(text);
+			if (label.equals(text)) {
 				option.performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("No option labelled " + label + " among " + offered);
 		}
 	}
 
@@ -109,4 +129,28 @@
 		// is.
 		assertNotSame(earlier, picture.getDrawable());
 	}
+
+	@Test
+	public void pickingALabelNoOptionCarriesFailsAndLeavesTheRowAlone() throws Exception {
+		// A label the price picker does not offer must stop the test in pick rather than let the
+		// search run with the price filter unset. The failure names the offered labels, and the
+		// price row keeps the text it had before the picker opened.
+		ShaiXuanActivity screen = Robolectric.buildActivity(ShaiXuanActivity.class,
+				new Intent().putExtra("HOUSE_TYPE", 2)).setup().get();
+		TextView price = (TextView) screen.findViewById(R.id.tv_house_price);
+		String before = price.getText().toString();
+		AssertionError failure = null;
+		try {
+			pick(screen, R.id.ll_house_price, "999万");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		if (failure == null) {
+			fail("pick accepted a label that no price option carries");
+		}
+		// 999万 does not contain 150-300万, so finding it in the message shows the offered
+		// options are listed.
+		assertTrue(failure.getMessage(), failure.getMessage().contains("150-300万"));
+		assertEquals(before, price.getText().toString());
+	}
 }
